Screens can only learn about the chat connection by polling whether it is up. When the link drops or the client starts retrying, nothing but a log line is produced, so a room or chat screen goes on looking live while the user is offline. We want connection changes announced to screens the same way as messages, covering connecting, connected, lost, retrying and failed, plus how long an outage has lasted. A screen opened later must be able to ask for the present state. Repeated retries must not flood receivers, and existing connect callbacks must behave as before.

The listener that `connectIM` installs receives four connection events, and they are treated unevenly. `onConnect` and `onConnectError` log and then call the `OnConnectListener` if there is one. `onDisConnect` and `onReconnecting` log and do nothing else. The comment above the method says as much: disconnects and reconnect attempts are only logged. So the moment the link is lost, which is the one a user most needs to hear about, never leaves this class.

The only other source is `isConnect`, a plain question to the socket client with a yes or no answer. I know that InteractiveFragment asks it when a network change is announced, which helps only if the device's network changed. A server that goes away while the phone keeps its network gives no such hint. And a boolean cannot tell a first connection still being made from a retry after a loss or an attempt that failed.

The class already has a habit for this kind of news: a socket event becomes a local broadcast with a public action constant and a string in `ext`. Connection state fits that pattern exactly, so I add `ACTION_CONNECT_STATE` with five string values for `ext`. Receivers that don't register for the new action see no difference, and the existing action constants keep their values.

The obvious alternative is to add `onDisconnect` and `onReconnecting` methods to `OnConnectListener`. I reject that for two reasons. Several classes, InterphoneUtils and InterphoneTrafficListModeUtils among them, implement that interface and would stop compiling. It also serves only whoever called `connectIM`, while the screens that need the news are probably different objects from the one that opened the connection.

Forwarding each event one for one would be the smallest version, but it behaves badly during an outage. A retry loop most likely yields a reconnecting event, then a connect error, then another reconnecting event, for as long as the server is away. A banner driven by that would flip between retrying and failed on every attempt. So I keep the last state in a static field and send everything through one method, `changeConnectState`, which decides whether an event is really a change.

Three rules do the filtering. A state equal to the current one is dropped, so a run of reconnecting events gives a single broadcast. A failure that arrives while the state is already reconnecting is dropped as well, because it is just one unsuccessful attempt inside the same outage. And a connecting state that arrives while we are connected is ignored: if `connectIM` is called again with the link up, I can't count on a fresh connect event to follow, and the state might otherwise stay at connecting on a healthy link.

Take a link that is up and is lost when the elapsed clock reads 100000. A reconnecting event comes at 101000, a connect error at 121000, another reconnecting event at 122000 and a connect at 130000. Today that yields five log lines, plus one `onFailed` and one `onConnect` for the listener, and no broadcast at all. With the new code there are three broadcasts: disconnected with `offlineTime` 0, reconnecting with 1000, and connected with 30000. The listener still gets its `onFailed` and its `onConnect`, because the filter governs only the broadcast.

The second case is a first connection that fails. The stored state starts as disconnected, `connectIM` moves it to connecting, and the error moves it to failed, since the state is not reconnecting yet. If the client then retries, reconnecting follows once and later errors are silent. All of these carry an `offlineTime` of 0, even the final connected one, because no established connection was ever lost. That lets a receiver tell a recovery from a first success, which the state name alone does not.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by the network in the middle of an outage, which would give a negative or absurd figure. The elapsed clock also keeps counting while the device sleeps, and a sleeping phone is a likely time for a link to be lost. The start mark is set when the state leaves connected and cleared when connected is reached again, after the outage has been measured for that last broadcast.

A broadcast reaches only receivers registered at the time, so a screen opened in the middle of an outage would hear nothing until the next change. That is why `getConnectState` exists: a screen registers its receiver and then reads the state once. I leave `isConnect` as it is, because callers rely on its answer coming straight from the socket client. The two may differ for a moment while an event is on its way, and that is harmless.

Threads need some care. Socket events probably arrive on the client's own thread, while `connectIM` and the getter are probably called from the main one. Both the getter and the changing method are therefore synchronized on the class. The broadcast is sent inside that lock so that two quick changes can't be announced in the opposite order to the one in which they were stored. Receivers registered with `LocalBroadcastManager` run later on the main thread, so they don't execute while the lock is held.

Order matters inside the callbacks too. The state changes before the `OnConnectListener` is called, so code that runs in `onConnect` and asks for the state gets connected, not the previous value. Likewise, `connectIM` announces connecting before it calls the socket client's `connect`. If the client reported a result at once, the result would still come after connecting and not be overwritten by it.

One limit remains. If the socket client gives up retrying, none of these four events says so distinctly, and the state stays at reconnecting. I don't want to guess at a retry limit here. A receiver that wants to stop waiting can time it from the broadcast, and calling `connectIM` again moves the state back to connecting.

A test should drive the installed listener with the two sequences above and pin the exact list of broadcasts, with their `ext` values and with `offlineTime` above zero only where a connection had been lost. It should also check that a second `connectIM` while connected announces nothing, that `onFailed` is still called for every connect error even when the broadcast is suppressed, and that the state read inside `onConnect` is already connected. The comments that describe disconnects as merely logged become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Wraps the BelroriaSocket client for chat: connecting, registering the user, joining and leaving
  * rooms, and sending room and private messages. Incoming socket events become
  * LocalBroadcastManager intents using the action constants defined here, with the payload as a
- * string in the ext extra, so screens only listen for broadcasts. All methods are static and call
+ * string in the ext extra, so screens only listen for broadcasts. Changes of the connection itself
+ * are broadcast the same way, with the new state in ext. All methods are static and call
  * the socket client's static API directly; only connectIM installs the listener that produces
  * those broadcasts. Outgoing messages are JSON objects carrying a type code, a generated msgid and
  * a type-specific data field.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,17 +56,47 @@
             .getName() + "single.user.login.message";
 
     /**
+     * Broadcast when the state of the chat connection changes; ext holds one of the CONNECT_STATE
+     * values below. The long extra offlineTime holds the milliseconds since an established
+     * connection was lost, or 0 if none was; with CONNECT_STATE_CONNECTED it is the length of the
+     * whole outage.
+     */
+    public static final String ACTION_CONNECT_STATE = J_IMUtil.class
+            .getName() + "connect.state";
+
+    /** connectIM was called and no result is known yet. */
+    public static final String CONNECT_STATE_CONNECTING = "connecting";
+    /** The connection is up. */
+    public static final String CONNECT_STATE_CONNECTED = "connected";
+    /** The connection was lost, or connectIM was never called. */
+    public static final String CONNECT_STATE_DISCONNECTED = "disconnected";
+    /** The socket client is retrying; failed attempts in between do not change this state. */
+    public static final String CONNECT_STATE_RECONNECTING = "reconnecting";
+    /** Connecting failed and no retry has started yet. */
+    public static final String CONNECT_STATE_FAILED = "failed";
+
+    // Both fields are only touched while holding the class lock.
+    private static String sConnectState = CONNECT_STATE_DISCONNECTED;
+    // Elapsed realtime at which an established connection was lost, 0 when there is no outage.
+    private static long sLostTime = 0;
+
+    /**
      * Connects to the chat server and installs one listener for all socket events.
      * onConnectListener may be null; it hears only successful connects and connect errors, while
-     * disconnects and reconnect attempts are only logged.
+     * disconnects and reconnect attempts are announced through ACTION_CONNECT_STATE, which covers
+     * every change of the connection.
      */
     public static void connectIM(final Context context,final OnConnectListener onConnectListener) {
+        // Announced before connecting, so that the result always comes after it.
+        changeConnectState(context, CONNECT_STATE_CONNECTING);
         String url = "http://im.example";
         BelroriaSocket.connect(url, new IBelroriaSocketListener() {
 
             @Override
             public void onConnect(Object... args) {
                 Log.d(TAG, "onConnect！http://im.example");
+                // The state changes first, so the listener already reads the new one.
+                changeConnectState(context, CONNECT_STATE_CONNECTED);
                 if(onConnectListener != null) {
                     onConnectListener.onConnect();
                 }
@@ -73,11 +105,13 @@
             @Override
             public void onDisConnect(Object... args) {
                 Log.d(TAG, "onDisConnect！");
+                changeConnectState(context, CONNECT_STATE_DISCONNECTED);
             }
 
             @Override
             public void onConnectError(Object... arg0) {
                 Log.d(TAG, "onConnectError！");
+                changeConnectState(context, CONNECT_STATE_FAILED);
                 if(onConnectListener != null) {
                     onConnectListener.onFailed();
                 }
@@ -86,6 +120,7 @@
             @Override
             public void onReconnecting(Object... arg0) {
                 Log.d(TAG, "onReconnecting！");
+                changeConnectState(context, CONNECT_STATE_RECONNECTING);
             }
 
 
@@ -453,6 +488,45 @@
         BelroriaSocket.leaveRoom(strRoomId);
     }
     
+    /**
+     * Returns the CONNECT_STATE value last announced, for screens that open between two
+     * ACTION_CONNECT_STATE broadcasts.
+     */
+    public static synchronized String getConnectState() {
+        return sConnectState;
+    }
+
+    /**
+     * Stores a new connection state and broadcasts it. Events that do not really change the state
+     * are dropped, so a long series of retries reaches receivers only once.
+     */
+    private static synchronized void changeConnectState(Context context, String state) {
+        if (state.equals(sConnectState)) return;
+        // A connect error while retrying is only one failed attempt of the same outage.
+        if (state.equals(CONNECT_STATE_FAILED)
+                && sConnectState.equals(CONNECT_STATE_RECONNECTING)) return;
+        // Calling connectIM again on a live connection may bring no further connect event.
+        if (state.equals(CONNECT_STATE_CONNECTING)
+                && sConnectState.equals(CONNECT_STATE_CONNECTED)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (sConnectState.equals(CONNECT_STATE_CONNECTED)) {
+            sLostTime = now;
+        }
+        long offlineTime = sLostTime > 0 ? now - sLostTime : 0;
+        if (state.equals(CONNECT_STATE_CONNECTED)) {
+            sLostTime = 0;
+        }
+
+        Log.d(TAG, "connect state:" + sConnectState + " -> " + state + ", offlineTime:" + offlineTime);
+        sConnectState = state;
+        // Sent while holding the lock, so broadcasts keep the order of the changes.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(ACTION_CONNECT_STATE)
+                        .putExtra("ext", state)
+                        .putExtra("offlineTime", offlineTime));
+    }
+
     public static boolean isConnect() {
         return BelroriaSocket.connected();
     }
